Loading pages of a weapon category can lose or mix up pages. Today the page counter moves forward as soon as a request is sent. So when a load-more fails, the next attempt skips that page for good. A failed refresh also sends the counter back to one while the old list stays on screen. A load-more that is still in flight when the user pulls to refresh can append an old page onto the fresh list. Pagination should follow only the pages that actually arrived, and results overtaken by a refresh should be ignored.

The presenter keeps a single counter, `PageIndexl`, that starts at 1. `LoadData` changes it before anything else happens. A refresh sets it to 1, a load-more increments it, and only then does it call `GetItemWeaponListService` with the new value. The callback never touches the counter again. The counter therefore records the pages that were asked for, not the pages the view holds. Whenever a request fails, or its result shows up at the wrong moment, the two drift apart.

The simplest case is a failed load-more. Say the list shows three pages, so `PageIndexl` is 3. The user scrolls down, the counter becomes 4, and page 4 is requested. The server rejects it or the network drops, so `onResponse` takes the else branch or `onFailure` runs, and the view gets `addData(null)`. The counter is still 4. The next load-more bumps it to 5 and asks for page 5, so page 4 never reaches the list. A failed refresh goes wrong the other way. The counter is reset to 1, but the view keeps its old three pages. The next load-more then asks for page 2 and appends rows that are already on screen.

The second cause is timing. A load-more and a refresh can both be in flight, and nothing stops the slower one from landing last. With three pages showing, a load-more raises the counter to 4. Before page 4 comes back, a refresh sets it to 1 and fetches page 1. Page 1 arrives and `setData` replaces the list. Then page 4 arrives and `addData` appends it to the fresh first page. The following load-more asks for page 2, so the list now reads 1, 4, 2, and so on. Two refreshes can also overlap. The older one may finish last, then overwrite the newer list and write older JSON into the cache.

I want the counter to mean "the last page delivered to the view". The request works out the page it wants without committing to it. A refresh wants page 1 and a load-more wants `PageIndexl + 1`. The value goes into a final local that the callback can see, and only a successful response stores it back into `PageIndexl`. That handles both failure cases with no rollback code. A failed load-more leaves the counter at 3, so the next attempt asks for page 4 again. A failed refresh leaves it at whatever the visible list really has. I did think about keeping the early increment and decrementing it in the failure paths. But that needs the same undo in three places (the rejected response, `onFailure` and the catch block), and it still goes wrong once two requests overlap.

For stale results I add a private generation number that only a refresh increments. Every request captures the value it started with. Both callbacks return at once if a refresh has happened since. A refresh supersedes pending load-mores and older refreshes, but a load-more does not supersede anything. I chose that on purpose. If a load-more could cancel a pending refresh, a quick scroll after pulling down would throw the refresh away and leave the old list in place. The fragment probably does not start a load-more while a refresh is showing, but that still has to be checked. If it does, the load-more reads the counter as it was before the refresh and appends to whatever list is current. That is no worse than today.

A dropped result calls nothing on the view. This matters for the failure paths as well. An outdated request that fails must not call `addData(null)`, because in the list fragment that switches load-more off on a list the user has just refreshed. Dropped results also skip the counter update. The cache write sits inside the refresh branch behind the same check, so an overtaken refresh no longer overwrites the cache with older JSON. The existing comment about the cache holding the page-one response stays true.

The constructor still sets `PageIndexl` to 1, so a load-more before any refresh asks for page 2, just as the increment did before. The normal sequence the fragment uses is `initData`, then `LoadData(..., true)`, then load-mores. That sequence produces the same page numbers as today: 1, then 2, 3 and so on. The only visible differences come after a failure or an overlap. The comment above `PageIndexl` describes the increment-before-request rule, so I rewrite it. The comment in the rejected-response branch gets a sentence saying that the counter is left alone.

Android Retrofit delivers these callbacks on the main thread, and the fragment calls `LoadData` from there too. So the new field and the counter are read and written from one thread, and a plain int is enough. The try/catch around the call stays as it is. If `GetItemWeaponListService` throws, nothing has touched the counter yet, so no cleanup is needed. A refresh that throws has already bumped the generation, which only drops results of requests that were pending before it. That is harmless.

A test should drive the presenter with a fake model whose callbacks it can fire by hand. It should pin down three things. First, after a load-more fails at page 4, the next load-more asks for page 4. Second, after refresh-succeeds, load-more-pending and refresh-succeeds, firing the pending page never calls `addData` on the view. Third, when two refreshes overlap and the first one answers last, neither the view nor the cache receives that answer. It should also confirm that a plain refresh followed by two load-mores still asks for pages 1, 2 and 3.

@@ -28,10 +28,16 @@
     private WeaponCategory category;
     private IWeaponItemView view;
     /**
-     * Page counter starting at 1; a refresh resets it, and load-more increments it before the
-     * request is made.
+     * Number of the last page delivered to the view, starting at 1. A refresh sets it back to 1
+     * once page one arrives, and load-more raises it only when the next page arrives, so a
+     * failed request is retried for the same page instead of skipping it.
      */
     int PageIndexl;
+    /**
+     * Bumped by every refresh. A request remembers the value it started with, and its result is
+     * dropped when a later refresh has been made in the meantime.
+     */
+    private int refreshGeneration;
 
     public WeaponItemFgPresenter(IWeaponItemView view) {
         this.view = view;
@@ -51,17 +57,21 @@
         try {
 
             if (isRefresh) {
-                PageIndexl = 1;
-            } else {
-                PageIndexl++;
+                refreshGeneration++;
             }
-            usermnagerodel.GetItemWeaponListService(category.getId(), PageIndexl,
+            final int page = isRefresh ? 1 : PageIndexl + 1;
+            final int generation = refreshGeneration;
+            usermnagerodel.GetItemWeaponListService(category.getId(), page,
                     new Callback<ApiBaseBean<ArrayList<GetWeaponItemBean>>>() {
                         @Override
                         public void onResponse(Call<ApiBaseBean<ArrayList<GetWeaponItemBean>>> call, Response<ApiBaseBean<ArrayList<GetWeaponItemBean>>> response) {
-
+                            if (generation != refreshGeneration) {
+                                // A later refresh replaced the list this request was loading for.
+                                return;
+                            }
                             if (HttpUtils.isRequestSuccess(response)) {
                                 ArrayList<GetWeaponItemBean> list = response.body().getEntity();
+                                PageIndexl = page;
                                 if (isRefresh) {
                                     // Only refresh results are written to the cache, so the cached
                                     // JSON written here is always the full response for page 1.
@@ -73,12 +83,18 @@
                             } else {
                                 // A rejected response and a network failure both send null to
                                 // addData, which in the list fragment turns load-more off.
+                                // The page counter is left as it was, so the next load-more
+                                // asks for the same page again.
                                 view.addData(null);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ApiBaseBean<ArrayList<GetWeaponItemBean>>> call, Throwable t) {
+                            if (generation != refreshGeneration) {
+                                // Do not turn load-more off on a list a later refresh replaced.
+                                return;
+                            }
                             view.addData(null);
                         }
                     });
